When a refresh of the special friend list for Space comes back with a status other than 200, the friends and info already loaded are thrown away and the section goes to ERROR. One bad reply therefore costs the user content that was still usable.

A failed refresh should leave loaded friends in place, with their info and the timestamp they already carry, and the section should count as LOADED. The failure must still be reported to the user as it is today. When there are no friends to keep, the result should remain the empty ERROR snapshot with the time of the request.

The non-200 branch in `invoke` reports the response through `RetrofitResponse.handleResponse` and then builds a snapshot with `emptyHomeSpaceSpecialFriendInfo()`, an empty list and `HomeNetworkState.ERROR`. It does this whatever `viewModel.specialFriend` held before. That is right for a first load, where there is nothing to show. On a refresh, however, it replaces good data with nothing because one reply was bad.

The data needed to do better is already at hand. `copied` is made from the current snapshot, so it still has the earlier info and list until the error branch overwrites them. I want to read the current snapshot into a local called `previous` before anything else is built. The error branch can then decide from `previous.list` whether there is something worth keeping. If the list is not empty, the result is `previous` with its state set to LOADED. If it is empty, the result is the same ERROR snapshot as today.

I considered keeping the friends but still setting the state to ERROR. Observers probably choose what to draw from the state, so an ERROR snapshot with a full list would most likely show the error view anyway, and the kept friends would be of no use. LOADED describes what the section can display, and the user still learns about the failure because `handleResponse` runs first in both cases. The cost is that an observer can no longer treat ERROR as a sign of every failed request, which is the intended difference.

I also considered testing `previous.state` for LOADED instead of looking at the list. That is fragile, because the view model probably moves the snapshot to some loading state before the request goes out. The state seen when the response arrives would then not be LOADED even though friends are present. The list itself is the direct evidence. If the view model also clears the list when it starts a request, there will be nothing to keep and the ERROR path applies, so that part of `HomeSpaceViewModel` still has to be checked.

The timestamp needs a deliberate choice. Today `copied` takes the time of the request before the status is examined, so a failed response is stamped too. For kept friends that would be misleading, since they come from an earlier response and would look as fresh as the failed request. If anything uses the timestamp to decide whether to load again, it could hold back the next refresh. I therefore build the kept snapshot from `previous`, not from `copied`. The comment that says both branches carry the time of the request becomes false and has to change with it.

Take a snapshot with timestamp 1000 and three friends, and a response with status 500 for a request stamped 2000. The present lines give timestamp 2000, empty info, an empty list and ERROR. The new lines give timestamp 1000, the same info, the same three friends and LOADED. Now take a snapshot with no friends and a status 503 response stamped 2000. Both the present and the new lines give timestamp 2000, empty info, an empty list and ERROR.

An earlier EMPTY result falls into that second case, so its info is still replaced by the empty one, as it is now. The constructor keeps its four parameters, and `HomeSpaceViewModel` creates the object and calls `invoke(response)` at once, so the caller needs no change. A request that fails by throwing goes to the separate onError handler. It may clear the friends in the same way, but that is a matter for that handler and should be looked at separately.

A test should pin down both failure cases with the values above, including the timestamp, since that is the easiest part to get wrong. It should also check that two failures in a row keep the friends, because the first one leaves a non-empty list for the second. A status 200 response after a failure should replace the kept friends and carry the new request's time.

@@ -2,8 +2,10 @@
  * Handles each response of the special friend list request for Space by building a new special
  * friend snapshot on the view model and posting it to its LiveData. On status 200 it fills info
  * and a list holding only friends not being followed, and picks EMPTY or LOADED by the size of
- * that filtered list. Any other status is reported through RetrofitResponse.handleResponse and
- * produces an ERROR snapshot with empty info and an empty list.
+ * that filtered list. Any other status is reported through RetrofitResponse.handleResponse. If
+ * the current snapshot still holds friends, they stay on it with their info and timestamp and
+ * the state is LOADED, so a failed refresh does not clear the section. Only when there are no
+ * friends to keep does it produce an ERROR snapshot with empty info and an empty list.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -20,6 +22,10 @@
  * rgfs
  * 스페셜 친구 리스트 API for Space 요청시 사용하는 람다(onNext)
  *
+ * A response with a status other than 200 does not discard friends that are already loaded.
+ * Observers therefore see [HomeNetworkState.ERROR] from here only when there is nothing to show;
+ * the failure itself is always reported through [RetrofitResponse.handleResponse].
+ *
  * @see HomeSpaceViewModel.requestSpaceSpecialFriend
  */
 internal class RequestSpaceSpecialFriendDispose1(
@@ -30,9 +36,11 @@
 ) : Function1<RetrofitResponse<ResponseGetFriendSpecial>, Unit> {
     override fun invoke(response: RetrofitResponse<ResponseGetFriendSpecial>) {
         LogUtil.logInfoFormat(HomeSpaceViewModel.TAG, "rgfs:%s:onNext:%s", nano36Timestamp, response)
-        // Copies the current snapshot with this request's timestamp, so both branches carry the
-        // time of the request.
-        val copied = viewModel.specialFriend.copy(timestamp)
+        // The snapshot as it was before this response. A failed refresh falls back to it.
+        val previous = viewModel.specialFriend
+        // Copies that snapshot with this request's timestamp. It is the base of every result
+        // except kept friends, which stay on the timestamp they were loaded with.
+        val copied = previous.copy(timestamp)
         viewModel.specialFriend = if (response.status == 200) {
             // A missing data or info falls back to an empty info object rather than null.
             val info = response.data?.info.asHomeSpaceSpecialFriendInfo()
@@ -54,11 +62,21 @@
             // the onError handler.
             RetrofitResponse.handleResponse(context, response)
 
-            copied.copy(
-                info = emptyHomeSpaceSpecialFriendInfo(),
-                list = emptyList(),
-                state = HomeNetworkState.ERROR
-            )
+            // The list decides, not the previous state, because the state may already have been
+            // changed when the request was started.
+            if (previous.list.isNotEmpty()) {
+                // Info, list and timestamp all stay as they were: the friends come from an
+                // earlier response and must not look as fresh as this request.
+                previous.copy(state = HomeNetworkState.LOADED)
+            }
+            else {
+                // Nothing to keep, so the section shows the error.
+                copied.copy(
+                    info = emptyHomeSpaceSpecialFriendInfo(),
+                    list = emptyList(),
+                    state = HomeNetworkState.ERROR
+                )
+            }
         }
         // postValue can be called off the main thread, and observers receive the snapshot just
         // stored.
